The status card always has the same outer spacing, corner rounding and elevation. These values are fixed at 8, 15 and 5 and written twice, once for each kind. A screen that wants a flatter, tighter or squarer card has no choice but to write its own copy. Callers should be able to pick these three measurements when they create the card, and they should still pass through the same scaling as today. Code that creates the card today must keep compiling and keep looking exactly as it does now. Negative measurements should be refused when the card is created.

Today the invoke method draws the card the same way in both branches of the switch on kind. It takes a full-width modifier, pads it by DimensionTokens.scaledDp(8, composerImpl, 6) and gives the shape a radius of DimensionTokens.scaledDp(15, composerImpl, 6). It then passes DimensionTokens.scaledDp(5, composerImpl, 6) into i2_2.h together with 62. The two branches differ only in the key handed to m1.i_2.c and in the final StatusCard argument. The three measurements are literals repeated in both branches. Nothing the instance holds can change them.

That is the gap. The object already carries every input the card body needs: title, subtitle, labels, callbacks, enabled, stats and kind. Its geometry is the one thing a caller cannot influence. A screen that shows the card inside an already padded list, or wants it flush and unrounded, has to duplicate the whole class to get different numbers. Keeping the duplicated literals in step between the two branches is also easy to get wrong.

I want the three measurements to become state of the instance, set at construction next to everything else, with 8, 15 and 5 as the defaults. I add three public final int fields: padding, cornerRadius and elevation. I also add public static final constants DEFAULT_PADDING, DEFAULT_CORNER_RADIUS and DEFAULT_ELEVATION holding 8, 15 and 5. This way the defaults are named once instead of appearing as bare numbers in two places. A caller that wants to change one value can also pass the other two defaults by name.

For compatibility the existing ten-argument constructor stays with exactly the same parameter list. It now delegates to a new thirteen-argument constructor and supplies the three defaults. Any code that builds a CardLambda today therefore compiles unchanged and gets the same card. The new constructor is where the fields are actually assigned. It is the only addition callers need to know about.

I considered two alternatives. The first is to fold the geometry into kind, for example with extra kind values that select a preset. That would overload a field whose contract already says any non-zero value takes the default branch, and that also controls the StatusCard mode. New presets would silently change mode too. The second is a mutable setter. That does not fit this class, where every field is final. A kind is fixed for the life of the instance, and the comment on the switch relies on that. Constructor parameters keep the same guarantee for the geometry.

The values stay unscaled integers. They still go through DimensionTokens.scaledDp with the composer and the same third argument 6, exactly as the literals do now, so a caller speaks the same units the card always used. I do not pass already scaled values in. That would move scaling out to every caller and break the comment that says these numbers are not passed on directly. That comment names 8, 15 and 5, so it has to be reworded to refer to the stored padding, corner radius and elevation instead. The header comment at the top also says the card is sized through DimensionTokens.scaledDp without saying where the numbers come from. It gets a sentence saying the three values are stored and default to 8, 15 and 5.

Negative values make no sense for padding, rounding or elevation. A negative padding would most likely fail only later, deep inside composition, where the cause is hard to trace. I prefer to reject it in the new constructor with an IllegalArgumentException. Since the old constructor passes the non-negative defaults, it can never hit this check. Zero is allowed for all three, because a flush, square, flat card is a legitimate request. I do not add an upper bound, because nothing here suggests one.

Both branches need the same substitution. In the kind 0 branch and in the default branch, scaledDp(8, ...) becomes scaledDp(this.padding, ...). In the same way, scaledDp(15, ...) becomes scaledDp(this.cornerRadius, ...) and scaledDp(5, ...) becomes scaledDp(this.elevation, ...). The 62 passed to i2_2.h, the 1.0F width fraction, the keys -541126269 and 2023823371, and the StatusCard mode 0 or 1 are left as they are. The comment in the default branch still says that only the key and the mode differ from kind 0. That stays true because both branches read the same fields.

Two examples. First, new CardLambda(..., stats, 0) with the old signature: before, the kind 0 branch calls scaledDp with 8, 15 and 5. Afterwards it calls scaledDp with this.padding, this.cornerRadius and this.elevation, which hold 8, 15 and 5, so the composed card is identical. Second, the new signature with kind 1 and padding 12, cornerRadius 0, elevation 0: there was no way to ask for that before. Now the default branch calls scaledDp(12, composerImpl, 6), then scaledDp(0, composerImpl, 6) twice, and still builds StatusCard with mode 1 under key 2023823371. Passing an elevation of -1 throws IllegalArgumentException from the constructor, and no composition happens.

A test should pin down the following. The old constructor leaves padding, cornerRadius and elevation at 8, 15 and 5 and equal to the DEFAULT_ constants. The new constructor stores the given values unchanged for both a kind 0 and a non-zero kind. Zero is accepted for each measurement, and a negative value in any one of the three positions throws. The fields are public, so these checks need no composer at all. A rendering check that the scaled values reach the card would need a real composition environment, which is probably worth having but is heavier.

Nothing else in the file needs to change. The branch selection, the skip check through composerImpl.S and composerImpl.V, and the return of Unit.a are untouched.

@@ -1,5 +1,7 @@
 /*
  * Composable body that draws a full-width rounded card sized through DimensionTokens.scaledDp.
+ * The padding, corner radius and elevation fed to scaledDp are stored on the instance and
+ * default to 8, 15 and 5 when the short constructor is used.
  * Inside it sits a StatusCard built from the stored title, subtitle, labels, three callbacks,
  * enabled flag and stats. The kind chosen at construction changes only two things: the key handed
  * to m1.i_2.c, and the last StatusCard argument, which is 0 for kind 0 and 1 for any other kind.
@@ -39,8 +41,33 @@
 
     public final String title;
 
+    public static final int DEFAULT_PADDING = 8;
+
+    public static final int DEFAULT_CORNER_RADIUS = 15;
+
+    public static final int DEFAULT_ELEVATION = 5;
+
+    /**
+     * Unscaled values; each goes through DimensionTokens.scaledDp when the card is drawn.
+     */
+    public final int padding;
+
+    public final int cornerRadius;
+
+    public final int elevation;
+
     public CardLambda(String title, String subtitle, String buttonLabel, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, String label, Function0<Unit> onAction, boolean enabled, l2_2 stats, int kind) {
+        this(title, subtitle, buttonLabel, onPrimaryClick, onSecondaryClick, label, onAction, enabled, stats, kind, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    public CardLambda(String title, String subtitle, String buttonLabel, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, String label, Function0<Unit> onAction, boolean enabled, l2_2 stats, int kind, int padding, int cornerRadius, int elevation) {
+        if (padding < 0 || cornerRadius < 0 || elevation < 0) {
+            throw new IllegalArgumentException("Card padding, corner radius and elevation must not be negative");
+        }
         this.kind = kind;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
         this.title = title;
         this.subtitle = subtitle;
         this.buttonLabel = buttonLabel;
@@ -67,10 +94,10 @@
                     e1.s_2 composerImpl = (e1.s_2) composer;
                     // skipped when nothing changed and no recomposition is forced
                     if (composerImpl.S(forced, parametersChanged)) {
-                        // 8, 15 and 5 are not passed on directly; each first goes through
-                        // DimensionTokens.scaledDp together with the composer.
-                        i2_2.a(e0.b_2.r(p1_2.c(s1.n_2.a, 1.0F), app.network.DimensionTokens.scaledDp(8, composerImpl, 6)), n0.e_2.a(app.network.DimensionTokens.scaledDp(15, composerImpl, 6)),
-                                i2_2.g(0L, z1.s_2.g, composerImpl, 48, 13), i2_2.h(app.network.DimensionTokens.scaledDp(5, composerImpl, 6), 62),
+                        // The stored padding, cornerRadius and elevation are not passed on directly;
+                        // each first goes through DimensionTokens.scaledDp together with the composer.
+                        i2_2.a(e0.b_2.r(p1_2.c(s1.n_2.a, 1.0F), app.network.DimensionTokens.scaledDp(this.padding, composerImpl, 6)), n0.e_2.a(app.network.DimensionTokens.scaledDp(this.cornerRadius, composerImpl, 6)),
+                                i2_2.g(0L, z1.s_2.g, composerImpl, 48, 13), i2_2.h(app.network.DimensionTokens.scaledDp(this.elevation, composerImpl, 6), 62),
                                 m1.i_2.c(-541126269, new StatusCard(this.title, this.subtitle, this.buttonLabel, this.onPrimaryClick, this.onSecondaryClick, this.label, this.onAction, this.enabled, this.stats, 0), composerImpl), composerImpl, 196608, 16);
                     } else {
                         composerImpl.V();
@@ -88,8 +115,8 @@
                     // mode differ.
                     if (composerImpl.S(forced, parametersChanged)) {
                         // StatusCard here gets 1 as its last argument, where kind 0 passes 0.
-                        i2_2.a(e0.b_2.r(p1_2.c(s1.n_2.a, 1.0F), app.network.DimensionTokens.scaledDp(8, composerImpl, 6)), n0.e_2.a(app.network.DimensionTokens.scaledDp(15, composerImpl, 6)),
-                                i2_2.g(0L, z1.s_2.g, composerImpl, 48, 13), i2_2.h(app.network.DimensionTokens.scaledDp(5, composerImpl, 6), 62),
+                        i2_2.a(e0.b_2.r(p1_2.c(s1.n_2.a, 1.0F), app.network.DimensionTokens.scaledDp(this.padding, composerImpl, 6)), n0.e_2.a(app.network.DimensionTokens.scaledDp(this.cornerRadius, composerImpl, 6)),
+                                i2_2.g(0L, z1.s_2.g, composerImpl, 48, 13), i2_2.h(app.network.DimensionTokens.scaledDp(this.elevation, composerImpl, 6), 62),
                                 m1.i_2.c(2023823371, new StatusCard(this.title, this.subtitle, this.buttonLabel, this.onPrimaryClick, this.onSecondaryClick, this.label, this.onAction, this.enabled, this.stats, 1), composerImpl), composerImpl, 196608, 16);
                     } else {
                         composerImpl.V();
